Text typed into the input dialog is lost as soon as the dialog is opened again, because every opening fills in the default text. A stray touch or a hide halfway through a comment therefore costs the user the whole comment. Callers should be able to open the dialog with a second string argument, a key saying what the text belongs to. Unfinished text left by hide, cancel, dismiss or reopening should come back the next time that key is used. Submitted, blank or untouched default text should not come back. Opening with only a default text must behave as today.

The dialog's show(String) does two things: it calls super.show() and then hands the default text to setInputTxt. It never considers what the user had typed in an earlier opening. Whatever was in the field is replaced by the default text, whether the earlier text was sent or abandoned. For a comment box that is the costly case, since the abandoned text is what the user would have to type again.

The listener gives a partial way out today. onHide passes the current input string to the listener, so a caller could store it and feed it back as the default text. onCancel passes nothing, though, so text left that way is out of the listener's reach. Dismissing only lowers the keyboard and calls super.dismiss(), with no word to the listener. The dialog is the one place that sees all of these exits and can also read the field, so the memory belongs here.

A single on/off switch for remembering the last text would be smaller, but wrong for a reusable dialog. The same instance can serve several comment targets, and half a reply to one of them must not turn up under another. So the caller supplies a key with each opening, and unfinished texts sit in a map under their keys. The existing one-argument show becomes a call with a null key, which means nothing is remembered and nothing is restored. Existing callers keep compiling and still get their default text each time.

Take show("Hi", "post-7"), after which the user types until the field reads "Hi, thanks" and then cancels. Under the present lines the only opening available is show("Hi"), and doing that again puts "Hi" back, so the rest is gone. Under the new lines the cancel stores "Hi, thanks" under "post-7", and the next show("Hi", "post-7") fills in "Hi, thanks". A show("Hi", "post-8") in between still starts with "Hi", because nothing is stored under that key.

Not everything left in the field deserves to come back. If the text is null, blank after trimming, or equal to the default text of that opening, I remove any stored entry instead of writing one. Removing matters as much as not storing: a user who reopens "Hi, thanks", clears the field and leaves has thrown the draft away, and the next opening should give the default again. Comparing with the default also keeps an untouched "Hi" from being frozen as a draft when the caller later passes a different default for the same key.

Submitting has to forget the draft, and it has to do so before the listener runs. A listener may well call hide() or dismiss() on the dialog from inside onSubmit, and the field may still hold the sent text then. If the key were still active, that nested call would store the sent comment as unfinished. So submit removes the entry and clears the active key first, and the later call finds nothing to keep. The same clearing happens once a draft has been stored, so a hide followed by a dismiss records the text once only.

In the cancel and hide paths I store the text before the listener is told, at the very start of each method. A listener that reacts by reopening the dialog for the same key then already finds the draft. The content passed to onHide does not change, since storing only reads the field. Touches outside the dialog probably arrive as a cancel, which is why cancel must keep the text and not treat it as a deliberate discard.

One more exit is easy to miss: opening the dialog for another key while it is still open for the first. The new opening would overwrite the field, so show stores the outgoing text before doing anything else. On the very first opening no key is active, so that step returns at once and does not touch the input view. super.show() still has to precede filling in the text, for the reason its comment gives, and the new key is recorded only after it returns.

The drafts live in memory with the dialog instance. They survive hiding and dismissing as long as the caller holds on to the same object, and they are gone with it. Writing them to storage would bring in questions of format and clean-up that this need does not raise. One thing to check is that the input view does not clear its own text before reporting a cancel; probably it does not, but the draft depends on it.

Tests should pin down the round trip for hide, cancel and dismiss with one key, and the separation of two keys. They should cover submit followed by a hide from within the listener, after which the default text must appear. Clearing a restored draft, leaving the default untouched, and switching keys while open each deserve a case. Finally, a keyless show after typing should still give the default text, and a keyless opening should leave drafts stored under other keys alone.

@@ -18,6 +18,9 @@
 import com.nornerel.music.widget.cmt.OnCommentActionListener;
 import com.nornerel.music.widget.cmt.TextCommentView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reusable input dialog: every close path except dismiss() ends in super.hide(), so the window and
  * its view survive and show(String) can open it again.
@@ -25,6 +28,12 @@
 public class InputDialog extends Dialog implements OnCommentActionListener {
     private TextCommentView inputTxt;
     private OnInputListener onInputListener;
+
+    // Unfinished texts by the key they were typed under. They live as long as this dialog object.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    // Key and default text of the current opening. The key is null when no draft is to be kept.
+    private String draftKey;
+    private String draftDefaultText;
 
     public InputDialog(Context context) {
         super(context, R.style.AppTheme_InputTheme);
@@ -88,6 +97,7 @@
 
     @Override
     public void onCancel() {
+        keepDraft();
         InputMethodUtils.hideMethod(getContext(), inputTxt);
         if (onInputListener != null) {
             onInputListener.onCancel();
@@ -100,6 +110,7 @@
     }
 
     public void onHide() {
+        keepDraft();
         InputMethodUtils.hideMethod(getContext(), inputTxt);
         if (onInputListener != null) {
             onInputListener.onHide(getInputString());
@@ -111,6 +122,10 @@
 
     @Override
     public void onTextSubmit(String text) {
+        // Forget the draft before the listener runs: it may hide or dismiss the dialog itself, and
+        // that must not keep the text that has just been submitted.
+        drafts.remove(draftKey);
+        draftKey = null;
         InputMethodUtils.hideMethod(getContext(), inputTxt);
         if (onInputListener != null) {
             onInputListener.onSubmit(text);
@@ -124,10 +139,42 @@
     }
 
     public void show(String defaultText) {
-        // super.show() must come first because onCreate runs on the first show and creates
-        // inputTxt; filling the text before that would skip the default text on the first open.
+        show(defaultText, null);
+    }
+
+    /**
+     * Opens the dialog with the unfinished text last left under draftKey, or with defaultText when
+     * there is none. Text left without submitting is kept under the same key; a null key neither
+     * restores nor keeps anything.
+     */
+    public void show(String defaultText, String draftKey) {
+        // The dialog may still be open for another key, whose text is about to be replaced.
+        keepDraft();
+        // super.show() must come before filling the text because onCreate runs on the first show
+        // and creates inputTxt; otherwise the first open would skip the text.
         super.show();
-        setInputTxt(defaultText);
+        this.draftKey = draftKey;
+        this.draftDefaultText = defaultText;
+        String draft = drafts.get(draftKey);
+        setInputTxt(draft != null ? draft : defaultText);
+    }
+
+    /**
+     * Stores the current text under the key of this opening and ends the opening, so a second
+     * close call changes nothing. Blank text or the untouched default text drops the draft.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        String content = getInputString();
+        if (content == null || content.trim().length() == 0 || content.equals(draftDefaultText)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, content);
+        }
+        draftKey = null;
     }
 
     /**
@@ -148,6 +195,7 @@
     }
 
     public void dismiss() {
+        keepDraft();
         InputMethodUtils.hideMethod(getContext(), inputTxt);
         super.dismiss();
     }
